While the list is in its active distance mode it sorts POIs by how far away they are, but it never drops any of them. A visitor standing in one corner of town still scrolls past every distant POI below the nearby ones. The list should be able to show only the POIs within a chosen distance of the current location. A negative value should mean no limit, which must remain the default. POIs whose distance is unknown, as when distance mode is off, should stay listed. The limit should apply with or without search text, and to the list of visible POIs.

Today the filter narrows entries in two stages. `applyFilter` builds `filteredEntries` from `allEntries` using the group query. The search text pass in `performFiltering` then runs `passesLocationFilter` and `matchesAllTerms` over those entries. Despite its name, `passesLocationFilter` only rejects headers when a location is given. Nothing compares an entry's `distance` with any bound. When `filters` is null, `applyFilter` simply copies every entry. So a sorted list always contains every POI, however far away it is.

I want a pending distance limit that behaves like the pending query: set under `lockFilter`, flagged as changed, and followed by `filter(null)` so the last search text stays in force. The adapter gets a package-private `setMaxDistance(float)` next to `setQuery`, which matches how the fragment already drives `setQuery` and `setFiltering`. Inside `PoiFilter`, `setPendingMaxDistance` turns any value that is not `>= 0` into -1, which also covers NaN. It returns early when the value is unchanged, the same way `setPendingQuery` skips a repeated query.

The check belongs in `applyFilter`, not in the search text pass. That pass only runs when `lastConstraint` is non-null. Without search text, `filteredList = filteredEntries` is used as it is, so a check placed there would do nothing for a plain distance-sorted list. `applyFilter` runs for every pass with `filtersChanged` set. `getVisiblePois` in filtering mode reads `filteredEntries` through `snapshotEntries`, so putting the limit there covers both the ListView and the visible POI list. The snapshot step in `performFiltering` now ORs `maxDistanceChanged` into `filtersChanged`, copies `pendingMaxDistance` into a worker-side `maxDistance`, and clears the new flag with the others. `applyFilter` runs on that same worker thread under `lockResults`, so it can read the copy without its own lock.

I want the old behaviour exactly whenever there is no limit. So the existing copy-everything branch stays, and the header-collapsing loop is entered only when `filters != null || maxDistance >= 0`. Inside the loop, a POI is kept when it passes the group test and `withinMaxDistance`. The group test counts as passed when `filters` is null. `withinMaxDistance` accepts everything when the limit is negative. It also accepts any entry whose `distance` is below 0, which means no location, headers, or distances cleared when filtering is switched off. Otherwise it requires `distance <= maxDistance`. The loop's existing header handling then replaces or drops headers whose sections lose all their POIs, and `updateSectionCounts` recounts what is left.

Keeping entries with unknown distance is deliberate. `setFiltering(false)` clears the pending location, and the next pass resets every distance to -1. Treating -1 as "too far" would empty the list the moment distance mode ends, while a limit is still set. Dropping such POIs is arguably what "within X" means, but it would tie the limit to the mode switch in a confusing way.

Take the sorted example from the comments: B at 40, A at 120, then a header. With no limit, `filters` null takes the copy branch and gives B, A, header. With a limit of 100, the loop adds B, rejects A because 120 exceeds 100, and adds the header with `validGroup` true. The trailing header is then removed, leaving B alone. With filtering off and the same limit of 100, every distance is -1, so every POI passes. Built order always puts a POI right after its header, so the loop produces the same rows the copy branch would.

I also reword the field comment on `filteredEntries`, which now excludes POIs beyond the limit as well as those outside the group query.

A test should turn filtering on, give a location, and set a limit that excludes one POI of a known set. It should then poll `getVisiblePois()` the way the existing test polls for a count. Three more cases are worth pinning down: a negative limit restores the full list, search text combined with a limit narrows by both, and switching filtering off with the limit still set brings every POI back.

@@ -153,6 +153,15 @@
     void setQuery(String query) {
 
         poiFilter.setPendingQuery(query);
+    }
+
+    /**
+     * Hides POIs whose distance to the current location is known and larger than maxDistance; a
+     * negative value removes the limit. POIs without a known distance, as when filtering is off,
+     * are always kept.
+     */
+    void setMaxDistance(float maxDistance) {
+        poiFilter.setPendingMaxDistance(maxDistance);
     }
 
     void setFiltering(boolean active) {
@@ -294,7 +303,7 @@
         private final Object lockFilter = new Object(), lockResults = new Object();
         /**
          * allEntries holds one entry per row and is sorted by distance after a location change;
-         * filteredEntries is its subset that passes the group query.
+         * filteredEntries is its subset that passes the group query and the distance limit.
          */
         private ArrayList<ListEntry> allEntries, filteredEntries;
         private LatLng pendingLocation = null;
@@ -302,6 +311,13 @@
         private boolean startWithSearch;
         private boolean locationChanged = false, queryChanged = false;
         /**
+         * Largest distance a POI with a known distance may have to stay listed; -1 means no
+         * limit. pendingMaxDistance is guarded by lockFilter, maxDistance is its copy for the
+         * current pass on the worker thread.
+         */
+        private float pendingMaxDistance = -1, maxDistance = -1;
+        private boolean maxDistanceChanged = false;
+        /**
          * Last non-null search text; passes started with a null constraint reuse it.
          */
         private CharSequence lastConstraint = null;
@@ -331,18 +347,19 @@
 
             filteredEntries.clear();
             filteredEntries = Utils.ensureCapacity(filteredEntries, allEntries.size());
-            if (filters != null) {
+            if (filters != null || maxDistance >= 0) {
 
                 boolean validGroup = false;
                 // Example with H1,P1,H2,P2,H3,P3 where only P1 and P3 match: H1, P1 and H2 are
                 // added, P2 is skipped, H3 overwrites H2 because H2 got no POI, then P3 is added,
-                // giving H1,P1,H3,P3.
+                // giving H1,P1,H3,P3. Without filters only the distance limit decides.
                 for (ListEntry entry : allEntries) {
 
                     // validGroup means the last added entry is a header with no matching POI yet.
                     if (validGroup && entry.isSectionHeader()) {
                         filteredEntries.set(filteredEntries.size() - 1, entry);
-                    } else if (entry.isSectionHeader() || entry.matchesAnyTerm(filters)) {
+                    } else if (entry.isSectionHeader()
+                            || ((filters == null || entry.matchesAnyTerm(filters)) && withinMaxDistance(entry))) {
                         filteredEntries.add(entry);
                         validGroup = entry.isSectionHeader();
                     }
@@ -353,7 +370,7 @@
                 }
 
             } else {
-                // Without filters every row, headers included, is kept.
+                // Without filters or a distance limit every row, headers included, is kept.
                 filteredEntries.addAll(allEntries);
             }
 
@@ -422,6 +439,28 @@
             filter(null);
         }
 
+        void setPendingMaxDistance(float maxDistance) {
+            synchronized (lockFilter) {
+                // Every negative value, and NaN, counts as no limit; an unchanged limit returns
+                // here without filtering.
+                if (!(maxDistance >= 0)) {
+                    maxDistance = -1;
+                }
+                if (maxDistance == pendingMaxDistance) {
+                    return;
+                }
+                pendingMaxDistance = maxDistance;
+                maxDistanceChanged = true;
+            }
+            filter(null);
+        }
+
+        // Headers and entries without a known distance always pass; the rest must not lie beyond
+        // the limit of the current pass.
+        private boolean withinMaxDistance(ListEntry entry) {
+            return maxDistance < 0 || entry.distance < 0 || entry.distance <= maxDistance;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -439,8 +478,9 @@
                 locationInfo = pendingLocation;
                 pendingLocation = null;
                 locationChanged = this.locationChanged;
-                filtersChanged = queryChanged || locationChanged;
-                queryChanged = this.locationChanged = false;
+                filtersChanged = queryChanged || locationChanged || maxDistanceChanged;
+                maxDistance = pendingMaxDistance;
+                queryChanged = this.locationChanged = maxDistanceChanged = false;
             }
             synchronized (lockResults) {
                 if (locationChanged) {
